The phone test helper can paint the screen but gives tests almost nothing to read it with. The only reading is the colour at one object's centre. Each call repaints. When the object's centre is off the screen, the call quietly returns a pixel from a neighbouring row or throws an array index error. Tests that want to know whether a colour shows anywhere, how much changed between two frames or what the last stepped frame looked like have to index raw pixel arrays themselves. When a check fails, there is no way to look at the picture.

Give tests proper ways to inspect and keep what the screen shows.

The helper drives the MIDlet in the headless device and exposes the engine's state. Its view of the picture is thin. screen() paints the canvas into a fresh Image and returns one RGB int per pixel, row by row, with the alpha byte masked off. colourAt(GameObject) calls screen(). It then indexes the array at ((obj.pos[1] >> 4) + Globals.halfHeight) * Globals.screenWidth + (obj.pos[0] >> 4) + Globals.halfWidth and returns that one value. Nothing else in the helper reads pixels, although tests plainly work with screens. One test keeps the int[] from Phone.screen() for later checks. Another compares colourAt(player) twice inside one assertion, and each call paints a new frame.

The first weakness is in colourAt itself, because the index is computed with no bounds. Take an object whose pos[0] >> 4 puts the x position exactly at screenWidth, one column past the right edge. The old expression does not fail. It reads column 0 of the next row down and hands back a colour that has nothing to do with the object. If the y position lands at or past screenHeight, or above row 0, the index leaves the array and the test dies with an ArrayIndexOutOfBoundsException instead of a meaningful value. Objects leave the screen all the time in a scrolling game, since the camera moves and shots fly off, so a test that samples an object near an edge gets either noise or a crash.

I want the position arithmetic and the bounds check in one place. A pixel(screen, x, y) reader takes a position counted from the top left. It returns the value at y * screenWidth + x when the position lies inside the screen and -1 otherwise. -1 can never be a real pixel, because screen() masks every value to 0xffffff, so a test can compare against it without ambiguity. colourAt(GameObject) then becomes colourAt(screen(), obj). The new colourAt(int[], GameObject) maps the object's centre exactly as before: (obj.pos[0] >> 4) + Globals.halfWidth for x and (obj.pos[1] >> 4) + Globals.halfHeight for y. For any centre on the screen the index is the same as today, so PlayTest's colour checks on the player get the same values. The only difference is off-screen, where a wrong colour or an exception becomes -1. The method comment has to say so.

The overload taking a screen matters on its own. A test that wants two readings from the same frame, or the colour of two objects in one picture, can now paint once and read the array twice. It is not forced to repaint between readings. While the loop is held nothing moves between paints, so the repainting is not wrong, only wasteful. Once the loop runs, two paints can show two different frames.

The second gap is that step() already paints each update, as the loop draws after it updates, and then throws the picture away. I keep that frame in a static field and expose it as lastScreen(). A test that steps the game can then inspect exactly what the step drew, without a further paint that might differ if anything is time-based. The field is static, and several test classes start the phone in the same JVM, so start() has to clear it. Otherwise lastScreen() could hand one test the final frame of another. Before the first step it returns null, and its comment says so. The step() comment, which says it plays "the drawing", should also say the drawing is kept.

For questions about the whole picture I add small readers over an int[] screen. count(screen, colour) gives how many pixels show a colour. It answers "is the red of an enemy on the screen at all" without guessing a position. find(screen, colour) gives the first position of a colour as {x, y}, reading row by row, or null where the colour does not show. differing(a, b) counts the pixels that differ between two screens. changedArea(a, b) gives the smallest box holding every differing pixel as {left, top, right, bottom}, inclusive, or null when the screens are alike. That is the natural check for "the pause box appeared", or for "only the bottom of the screen changed when the player fired".

For changedArea I walk the rows from the top. The first differing pixel sets all four edges. After that only left, right and bottom can move: the top cannot get smaller than the row where the first difference was met, and since y only grows, the bottom is simply the current y. For example, if two screens differ only at (3, 5) and (10, 7), the result is {3, 5, 10, 7}. If they are identical, the result is null.

All of these readers rest on the array having screenWidth * screenHeight entries. A screen kept from an earlier test, or built by hand, could be the wrong size, and then the row and column arithmetic quietly goes wrong. A private size check throws an AssertionError that names the length found and the expected width and height. That matches how the helper already fails, with AssertionError in waitFor and hold. pixel, find, differing, changedArea and save all go through it.

The last piece is a way to look at a failing frame. save(screen, name) writes the screen as a binary PPM into a directory under target. PPM needs nothing beyond java.io: a short ASCII header with P6, the width, the height and 255, followed by three bytes per pixel. Any image viewer opens it. I build the byte array first and then write the header and the bytes through a FileOutputStream in try-with-resources. The file already relies on lambdas, so that construct is fine. An IOException becomes an AssertionError, again in the file's way. The method returns the File so that a test can put its path in a failure message. I considered writing a PNG through an imaging library, but the helper should not pull in a library it does not already use for one debug aid.

This needs imports for File, FileOutputStream, IOException and OutputStream. They go in their own group above the javax imports, as is usual. The class comment should say that the helper now also reads what the screen shows.

Some things stay as they are. screen() still repaints and masks exactly as today. key, tap, hold, newGame and the object queries are untouched. Every existing call still compiles: colourAt(GameObject) keeps its name and its return type, and step(int) keeps its signature. The only observable changes are the new methods, the -1 for off-screen centres and the retained frame.

A test should pin down three things. pixel returns -1 at (-1, 0), at (screenWidth, 0) and at (0, screenHeight), and the real value at (0, 0). colourAt on an object added far outside the screen gives -1 rather than throwing. changedArea of a screen with itself is null, while a screen taken before and after a pause box opens gives a box that contains the box's centre. A save of lastScreen() after a step should produce a file whose length is the header plus three times the pixel count.

@@ -1,4 +1,9 @@
 package app.game;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -9,7 +14,7 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless device, presses its keys through the
- * display, and reads what the engine holds.
+ * display, and reads what the engine holds and what the screen shows.
  */
 public class Phone {
 
@@ -18,11 +23,18 @@
         boolean holds();
     }
 
+    /** Where save() puts screens. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The screen the last step() drew. */
+    private static int[] last;
+
     /**
      * Starts the MIDlet as the phone does and waits until its loop runs the title.
      * @return the MIDlet
      */
     public static GameMidlet start() {
+        last = null;
         Headless.main(new String[] { "--appclassloader", "system", "mittSpel" });
         waitFor("the loop to start", () -> Globals.midlet != null && canvas() != null && canvas().splash != null);
         return Globals.midlet;
@@ -80,7 +92,7 @@
         }
     }
 
-    /** Plays updates as the loop does: the keys, the update, the drawing. */
+    /** Plays updates as the loop does: the keys, the update, the drawing, which lastScreen() then holds. */
     public static void step(int updates) {
         for (int i = 0; i < updates; i++) {
             canvas().takeKeys();
@@ -89,7 +101,7 @@
             } else if (!Globals.engine.update()) {
                 canvas().splash.reset();
             }
-            screen();
+            last = screen();
         }
     }
 
@@ -115,9 +127,31 @@
         return pixels;
     }
 
-    /** @return the colour shown at an object's centre */
+    /** @return the screen the last step() drew, or null before the first step */
+    public static int[] lastScreen() {
+        return last;
+    }
+
+    /**
+     * @return the colour at a screen position, counted from the top left, or -1 where the
+     *         position lies off the screen
+     */
+    public static int pixel(int[] screen, int x, int y) {
+        checkSize(screen);
+        if (x < 0 || y < 0 || x >= Globals.screenWidth || y >= Globals.screenHeight) {
+            return -1;
+        }
+        return screen[y * Globals.screenWidth + x];
+    }
+
+    /** @return the colour shown at an object's centre, or -1 where the centre lies off the screen */
     public static int colourAt(GameObject obj) {
-        return screen()[((obj.pos[1] >> 4) + Globals.halfHeight) * Globals.screenWidth + (obj.pos[0] >> 4) + Globals.halfWidth];
+        return colourAt(screen(), obj);
+    }
+
+    /** @return the colour at an object's centre on a screen already read, or -1 off the screen */
+    public static int colourAt(int[] screen, GameObject obj) {
+        return pixel(screen, (obj.pos[0] >> 4) + Globals.halfWidth, (obj.pos[1] >> 4) + Globals.halfHeight);
     }
 
     public static int mode() {
@@ -171,4 +205,93 @@
         }
         return null;
     }
+
+    /** @return the pixels of a screen that show a colour */
+    public static int count(int[] screen, int colour) {
+        int count = 0;
+        for (int i = 0; i < screen.length; i++) {
+            if (screen[i] == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** @return where a colour first shows, reading row by row: {x, y}, or null where it does not */
+    public static int[] find(int[] screen, int colour) {
+        checkSize(screen);
+        for (int i = 0; i < screen.length; i++) {
+            if (screen[i] == colour) {
+                return new int[] { i % Globals.screenWidth, i / Globals.screenWidth };
+            }
+        }
+        return null;
+    }
+
+    /** @return the pixels that differ between two screens */
+    public static int differing(int[] a, int[] b) {
+        checkSize(a);
+        checkSize(b);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the smallest box holding every pixel that differs between two screens:
+     *         {left, top, right, bottom}, inclusive, or null where the screens are alike
+     */
+    public static int[] changedArea(int[] a, int[] b) {
+        checkSize(a);
+        checkSize(b);
+        int[] area = null;
+        for (int y = 0; y < Globals.screenHeight; y++) {
+            for (int x = 0; x < Globals.screenWidth; x++) {
+                int i = y * Globals.screenWidth + x;
+                if (a[i] != b[i]) {
+                    if (area == null) {
+                        area = new int[] { x, y, x, y };
+                    } else {
+                        area[0] = Math.min(area[0], x);
+                        area[2] = Math.max(area[2], x);
+                        area[3] = y;
+                    }
+                }
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Saves a screen as a PPM picture, to look at when a check of it fails.
+     * @return the file written
+     */
+    public static File save(int[] screen, String name) {
+        checkSize(screen);
+        byte[] rgb = new byte[screen.length * 3];
+        for (int i = 0; i < screen.length; i++) {
+            rgb[3 * i] = (byte) (screen[i] >> 16);
+            rgb[3 * i + 1] = (byte) (screen[i] >> 8);
+            rgb[3 * i + 2] = (byte) screen[i];
+        }
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".ppm");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(("P6\n" + Globals.screenWidth + " " + Globals.screenHeight + "\n255\n").getBytes("US-ASCII"));
+            out.write(rgb);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    private static void checkSize(int[] screen) {
+        if (screen.length != Globals.screenWidth * Globals.screenHeight) {
+            throw new AssertionError("a screen of " + screen.length + " pixels, not " + Globals.screenWidth + " by " + Globals.screenHeight);
+        }
+    }
 }
